Reloading a class's video list is destructive. Each reload blanks the list before the server answers, so a failed one leaves the teacher with nothing, and two reloads that overlap can show every entry twice. The entries already on screen should stay until a usable answer replaces them, and only the most recent reload should decide what is shown. A reload that fails, or whose answer cannot be read, should be tried again when the teacher comes back to the screen. A fragment that has been destroyed should no longer react to newly created video sets.

The trouble sits in the order of work inside getAllClassVideo. It shows the progress bar, empties devices, tells the adapter at once, and only then posts the request. From that moment until an answer arrives the screen has no entries, and whether they ever come back depends entirely on the network.

The failure paths confirm it. onError hides the progress bar and does nothing else, so the blank state becomes final. A non-zero code shows the server's msg and leaves the list blank too. When parsing throws, the catch calls notice, which hands over a list that was emptied before the call. Three different failures all end with the loss of entries that were perfectly good a second earlier.

Take a class showing two entries, A and B, when a CreateVideoSetEvent arrives and the request fails. Under the present lines devices goes from two elements to none before the post, onError leaves it there, and the teacher sees zero rows. With the new lines devices is not touched before the post, onError does not touch it either, and A and B remain on screen and can still be tapped.

The second defect comes from the same split between clearing and filling. Suppose two events arrive close together while the server holds A, B and C. The present code clears twice, then each response runs addAll on the same list, so the first answer gives three entries and the second brings it to six. Nothing ties a response to the request that caused it. With the new lines the first answer is dropped as outdated and the second replaces the list, giving three.

Clearing just before addAll inside onResponse would cure the duplicates, but not the ordering. If the older request happens to be answered last, its older content would overwrite the newer one, and a freshly created set could vanish again. So I want each load to know whether it is still the latest. A counter that goes up with every load, captured as a final local by the callback, is enough for that. Both onError and onResponse compare the two and return when they differ.

I also consider letting only one request run at a time and queueing a follow-up. That needs more state, and it makes the teacher wait for an answer already known to be outdated. The counter costs one integer and lets the newest request go out immediately. Its price is that if the newest load fails, a good answer from the one before it has already been ignored; the list then stays as it was, and the retry on return covers that case.

The progress bar follows the same rule. At present the first of two overlapping answers hides it while the second request is still running. When outdated callbacks return before showProgressBar(false), only the latest load hides it. This assumes showProgressBar is a plain on and off switch and does not count its calls; that is probably so, but it is worth a check in the base class.

For the answer itself I prefer replacing the devices reference to clearing and refilling it. notice passes the field straight to setNewData, so the adapter and the fragment share one list, and mutating it changes the adapter's data before the adapter is told. Assigning the freshly parsed list and then calling notice swaps everything in one step. The handling moves into a small private method, so the callback is left with the staleness check and the progress bar.

A null parse result needs a decision. Today addAll throws on null and the catch shows the emptied list, so the outcome is a blank list. If I lump null together with broken answers, a class whose last video was removed could keep showing it forever, since a server may well send code 0 with no data for an empty class. I therefore read null under code 0 as no entries, which keeps the blank result that case has today. A real exception means the answer is unreadable and leaves the list alone.

Keeping old rows has a side effect: a silent failure no longer announces itself by a blank screen. I do not want to invent a message, because onError shows none now. Instead a flag records that the latest load brought no usable answer, and onResume starts a new one if it is set. Starting any load resets the flag, so a return to the screen while that load is running does not trigger another. A non-zero code does not set it: the server did answer, its msg was shown, and asking again on every return would only repeat the toast.

The view being built again needs attention too. initData creates a new ClassVideoAdapter each time, while devices is a field that outlives it. Today that hardly matters because the load clears the list anyway. Once entries are meant to survive a failure, a new adapter has to be given them, otherwise devices holds A and B while the screen is blank. Calling notice right after setAdapter covers this, and on first creation it merely hands over an empty list.

The fragment subscribes to the default EventBus, which holds a strong reference to its subscribers. A destroyed instance that stays registered would keep answering every CreateVideoSetEvent with a request and possibly a toast of its own. The base class may already unregister, which should be checked, but doing it in onDestroy is harmless either way, since unregistering an unknown subscriber only logs a warning. I choose onDestroy over onDestroyView because I cannot be sure the registration is renewed whenever only the view is rebuilt.

For callers nothing changes in shape. ClassAlbumManageActivity hands the class to replaceFragment, and VideoTest looks up the list by the same class; neither depends on a constructor or method that alters. getAllClassVideo and notice keep their names and visibility, and the request goes to the same address with the same class_id.

Tests should pin down the cases where old and new differ. With two entries loaded, a failing reload must leave two rows, and so must a non-zero code and an unreadable body, while code 0 with an empty array must leave none. Two overlapping loads answered in either order must end with the content of the later one, without duplicates. After a failure, resuming must send exactly one more request, and after a success none. Finally, posting a CreateVideoSetEvent after the fragment is destroyed must not send anything.

@@ -1,9 +1,10 @@
 /*
  * Lists one class's video entries and opens ClassVideoListActivity with the tapped entry's name
- * and id. The fragment registers itself on the default EventBus in initView. Each
- * CreateVideoSetEvent reloads the list through getAllClassVideo, which initData also calls once
- * after building the RecyclerView. Every load empties the devices list, posts class_id, and
- * refills the list from the response.
+ * and id. The fragment registers itself on the default EventBus in initView and unregisters in
+ * onDestroy. Each CreateVideoSetEvent reloads the list through getAllClassVideo, which initData
+ * also calls once after building the RecyclerView. A load posts class_id and leaves the shown
+ * entries alone until a usable answer replaces them. When loads overlap, only the latest one
+ * counts. A load that fails or brings an unreadable answer is repeated in onResume.
  */
 package com.dorlatec.teacher.fragment;
 
@@ -45,7 +46,13 @@
 
     private ClassVideoAdapter adapter;
     private String class_id;
+    // The entries of the last usable answer; replaced as a whole, never emptied in between.
     private ArrayList<ClassVideoBean> devices = new ArrayList<>();
+    // Number of the most recently started load; callbacks of older loads are ignored.
+    private int latestLoad = 0;
+    // True when the latest load ended without an answer that could be read.
+    private boolean reloadNeeded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_class_video;
@@ -75,6 +82,8 @@
         recyclerview.addItemDecoration(new MyDecoration(PublicUtil.dip2px(myActivity, 1)));
         adapter.openLoadAnimation();
         recyclerview.setAdapter(adapter);
+        // When the view is built again, the new adapter starts with the entries already loaded.
+        notice();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -88,6 +97,22 @@
         getAllClassVideo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may be out of date after a failed load, so coming back tries once more.
+        if (reloadNeeded) {
+            getAllClassVideo();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this the bus would keep the fragment and go on reloading it.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onEventbenMainThread(CreateVideoSetEvent event) {
         getAllClassVideo();
@@ -97,45 +122,59 @@
         Map<String, String> param = new HashMap<>();
         param.put("class_id", class_id);
         showProgressBar(true);
-        // Cleared before the call and the adapter told at once, so a failure leaves the list
-        // empty on screen.
-        devices.clear();
-        // devices is emptied here, before the request, so a failed call leaves the list blank.
-        adapter.notifyDataSetChanged();
+        // devices stays untouched here, so the old entries remain on screen while loading and
+        // after a failure.
+        final int load = ++latestLoad;
+        reloadNeeded = false;
         Okhttp.postString(true, ConstantUrl.GET_CLASS_VIDEO_URL, param, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
-                // Errors only hide the progress bar; no message is shown.
+                if (load != latestLoad) {
+                    return;
+                }
+                // No message is shown; the list stays as it is and onResume tries again.
+                reloadNeeded = true;
                 showProgressBar(false);
             }
 
             @Override
             public void onResponse(String response, int code) {
-
+                // A newer load is on its way; it will fill the list and hide the progress bar.
+                if (load != latestLoad) {
+                    return;
+                }
                 showProgressBar(false);
-
-                try {
-                    JSONObject response_json = new JSONObject(response);
-                    if (0 == response_json.optInt("code")) {
-                        ArrayList<ClassVideoBean> deviceBeens = JsonUtil.json2beans(response_json.optString("data"), ClassVideoBean.class);
-                        // A null parse result makes addAll throw, and the catch below still calls
-                        // notice, so the adapter receives the emptied list.
-                        devices.addAll(deviceBeens);
-                        notice();
-                    } else {
-                        // On a non-zero code the adapter is not refreshed, beyond the empty state
-                        // already pushed before the call.
-                        showToast(response_json.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    notice();
-                }
+                showAnswer(response);
             }
         });
     }
+
+    /**
+     * Replaces the shown entries with those of the answer. An answer with a non-zero code or one
+     * that cannot be read leaves them as they are.
+     */
+    private void showAnswer(String response) {
+        ArrayList<ClassVideoBean> deviceBeens;
+        try {
+            JSONObject response_json = new JSONObject(response);
+            if (0 != response_json.optInt("code")) {
+                // The server did answer, so this is not repeated in onResume.
+                showToast(response_json.optString("msg"));
+                return;
+            }
+            deviceBeens = JsonUtil.json2beans(response_json.optString("data"), ClassVideoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reloadNeeded = true;
+            return;
+        }
+        // A null parse result under code 0 means that the class has no entries.
+        devices = deviceBeens == null ? new ArrayList<ClassVideoBean>() : deviceBeens;
+        notice();
+    }
+
     public void notice(){
-        // Hands over the field itself, so the next clear acts on the adapter's data too.
+        // Hands over the field itself, so devices must be replaced and not changed in place.
         adapter.setNewData(devices);
 
 
